The constructor of DrmPointerAPI loads three native libraries, and after each load it repeats the same four catch clauses, all doing the same thing. A change to how a load failure is reported has to be made in twelve places, and missing one would make the libraries behave differently. Please state the failure handling once for all three. Load order, log lines, stopping at the first failure, and the type and message of the thrown exception must stay as they are. The only visible difference may be line numbers in stack traces. Keep the constructor's comment accurate.

The constructor loads its libraries one after another, and each load sits in its own try block. Behind every block stand the same four catch clauses, for UnsatisfiedLinkError, SecurityException, Exception and OutOfMemoryError. Each clause does one thing: it throws a new Exception built from the caught throwable's toString text. That makes twelve clauses and twelve throw statements for a single rule, and only the names of the caught variables differ.

The repetition hides how simple the flow is. A reader has to compare three long runs of catches to be sure no library gets special treatment. Anyone who wants to alter the reporting, for example to keep the cause, has to do it twelve times. If one clause is missed, one library or one kind of failure reports differently from the rest, and the compiler has nothing to say about it.

The separate blocks also buy nothing. Every catch clause ends in a throw, so control never passes from a failed load to the next block. Between the end of one run of catches and the next try there is only a blank line, so no statement runs outside the protection of a try. Three consecutive try blocks whose handlers all throw the same thing are therefore equivalent to one try block around all the loads. That is the shape I want: the three groups of log, load and log stay in their present order inside one block, followed by one handler.

The other obvious route is a small private method that takes a library name and holds the try and its handler. It removes the duplication too, but it moves the load lines away from the constructor and introduces an extra method for a sequence that runs once, top to bottom. The single block leaves the load and log lines exactly where they are, so the order of loading stays plain to see and there is less to check.

The four clauses can also shrink. SecurityException is a RuntimeException and so already an Exception, and its clause does the same as the one for Exception, so naming it separately has no effect on the result. The remaining three types, UnsatisfiedLinkError, Exception and OutOfMemoryError, are not subclasses of one another, so they can stand together in one multi-catch, and the conversion is then written a single time. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but I should confirm it in the build settings; if it does not, three short clauses after the same single try would do.

I do not want to shorten the list further by catching Throwable. Today an Error outside the named types, such as an ExceptionInInitializerError, leaves the constructor as itself. Catching Throwable would turn it into a checked Exception, and callers that handle Exception would start swallowing it. The multi-catch keeps the same set of caught types, so such errors still propagate untouched.

Take a case where the first library loads and System.loadLibrary("dtcpipAgent") throws an UnsatisfiedLinkError with the message "not found". Under the present lines the second run of catches throws an Exception whose message is "java.lang.UnsatisfiedLinkError: not found", and the third library is never tried. Under the new lines the same error leaves the shared block at the same statement, skips the remaining log and load calls, and reaches the one handler, which throws an Exception with the same message. The log in both cases ends with the BEFORE entry for dtcpipAgent and no matching DONE entry.

Now suppose the first load throws a SecurityException with the message "denied". At present the dedicated clause catches it and the result is an Exception reading "java.lang.SecurityException: denied". Afterwards the Exception alternative of the multi-catch takes it. Because toString is called on the actual object, the text still names java.lang.SecurityException and is identical. An OutOfMemoryError follows the same path and keeps its own class name in the message.

One thing does change for someone reading a stack trace. At present the line number of the throw shows which library's block failed; with one throw statement it no longer does. I accept that, because the BEFORE entry without its DONE entry still identifies the library. The original throwable is not attached as a cause today, and I leave that alone, since this work is meant to preserve behaviour. Callers are unaffected: VoPlayerWrapper and HLSPlayer both construct the object with no arguments, and the signature with its throws clause stays the same.

The constructor's comment needs attention as well. It says each library load ends the constructor on failure, which remains true in effect, but it also speaks of every caught throwable without saying which ones those are. I want it to describe a single try block, to say that the first failure stops the later loads, and to name the kinds of throwable that are converted. It should also mention that any other Error propagates, because that is the point someone tidying the handler later is most likely to break.

Tests would need a way to make System.loadLibrary fail at a chosen position, which probably means a runtime without some of the native libraries or a mocking tool that handles static calls. They should pin that a failure in the first, second or third load gives an Exception whose message equals the original toString text, that no later library is attempted, and that an Error outside the named types comes through unwrapped. A run on a device with all three libraries present should show the BEFORE and DONE pairs in the same order as now.

@@ -14,9 +14,10 @@
 	private static final String TAG = DrmPointerAPI.class.getSimpleName();
 	
 	/**
-	 * Version logging runs first. Each library load ends the constructor on failure, so later
-	 * libraries are not attempted once one fails. Every caught throwable becomes a plain Exception
-	 * whose message is that throwable's toString text.
+	 * Version logging runs first. The three libraries are then loaded one after another inside a
+	 * single try block, so the first failure ends the constructor and later libraries are not
+	 * attempted. A link error, an exception or an out-of-memory error raised there becomes a plain
+	 * Exception whose message is that throwable's toString text; any other Error propagates as is.
 	 */
 	public DrmPointerAPI()  throws Exception
 	{
@@ -27,56 +28,17 @@
 			Logging.v(TAG, "BEFORE loading lib : " + "IPRM_AndroidAgent");
 			System.loadLibrary("IPRM_AndroidAgent");
 			Logging.v(TAG, "DONE loading library NEW:::: " + "IPRM_AndroidAgent");
-		}
-		catch (UnsatisfiedLinkError ule){
-			throw new Exception(ule.toString());
-		}
-		catch (SecurityException se){
-			throw new Exception(se.toString());
-		}
-		catch (Exception e){
-			throw new Exception(e.toString());
-		}
-		catch (OutOfMemoryError oome){
-			throw new Exception(oome.toString());
-		}
 		
-		try
-		{
 			Logging.v(TAG, "BEFORE loading lib : " + "dtcpipAgent");
 			System.loadLibrary("dtcpipAgent");
 			Logging.v(TAG, "DONE loading library NEW:::: " + "dtcpipAgent");
-		}
-		catch (UnsatisfiedLinkError ule){
-			throw new Exception(ule.toString());
-		}
-		catch (SecurityException se){
-			throw new Exception(se.toString());
-		}
-		catch (Exception e){
-			throw new Exception(e.toString());
-		}
-		catch (OutOfMemoryError oome){
-			throw new Exception(oome.toString());
-		}
 		
-		try
-		{
 			Logging.v(TAG,  "BEFORE loading lib : " + "ARRIS_DRMPlugIn");
 			System.loadLibrary("ARRIS_DRMPlugIn");
 			Logging.v(TAG,  "DONE loading library NEW:::: " + "ARRIS_DRMPlugIn");
 		}
-		catch (UnsatisfiedLinkError ule){
-			throw new Exception(ule.toString());
-		}
-		catch (SecurityException se){
-			throw new Exception(se.toString());
-		}
-		catch (Exception e){
-			throw new Exception(e.toString());
-		}
-		catch (OutOfMemoryError oome){
-			throw new Exception(oome.toString());
+		catch (UnsatisfiedLinkError | Exception | OutOfMemoryError t){
+			throw new Exception(t.toString());
 		}
 	}
 
